All eight branches of the settings icon buttons repeat the same remember block word for word. Each one opens a replaceable group, checks whether the holder changed, builds or reuses the click callback and closes the group. Any change to how the click callback is remembered has to be made eight times, and one branch can easily drift from the others. The remember step should live in one place. Each branch should only state its group key, its flag kind and its icon. Group keys, click behaviour, skipping and the emitted buttons must stay exactly as they are.

Today `invoke` switches on `kind`. Each of the eight arms, cases 0 to 6 and the default, has the same shape. It casts `p1` to a `Composer` and checks whether the low two bits of the changed mask are 2 while the composer is skipping. If so, it calls `skipToGroupEnd`. Otherwise it runs a ten-line remember block and then emits `MaterialTheme.iconButton`. The remember block calls `startReplaceableGroup` with a key, reads `this.state`, asks `composer.changed(state)` and reads `rememberedValue`. When the holder changed or the slot holds `ComposerEmptyHolder.empty`, it builds a new `SetFlagLambda` and stores it with `updateRememberedValue`. It then casts the result to `Function0` and calls `endGroup(false)`.

Between arms, only two numbers vary inside that block: the group key and the `SetFlagLambda` kind. The icon passed to `iconButton` varies after the block. Everything else is copied eight times. The only thorough explanation sits in case 0, in comments about the empty marker, about `changed` comparing against the previous composition and about closing the group before the button. The other seven arms carry the same logic with no explanation, so the reasoning lives in one arm and the code lives in all of them.

That is the weakness I want to remove. Suppose the remember step ever has to change. It might need a different group-closing call, another key passed to `changed`, or a different empty check. That change has to be repeated in eight near-identical places, and a slip in one arm would fail silently: that button's callback would be rebuilt on every composition, or never rebuilt when the holder changes. Nothing in the file would point at the odd one out.

I intend to move the remember step into a single private instance method, `rememberSetFlag`. It takes the composer, the group key and the flag kind. It starts the group, reads `this.state`, runs the same `changed` and `rememberedValue` checks, builds or reuses the `SetFlagLambda`, closes the group and returns the `Function0`. It is an instance method because it needs `this.state`, exactly as the arms read it now. The explanatory comments from case 0 move onto that method, where they then describe the only copy of the code.

Each arm keeps its own skip check and its own `iconButton` call unchanged. Between those two, it obtains `cb` with one call that passes its literal group key and flag kind. Case 0 keeps its note that it passes kind 0 and that no branch passes 1. Case 2 keeps its note that from there on the flag kind is the branch kind plus one. The per-arm comments stating which kind each branch maps to stay as they are.

I considered a more aggressive shape, one that the repetition itself suggests. That shape would drop the switch entirely, hoist the skip check, and look up key, flag kind and icon from parallel tables before a single body. I am not doing that, for two reasons. First, the icons come from three holders, `LambdaHolderFour`, `LambdaHolderTwo` and `ComposableLambdaCache`. Putting them in a table would mean naming the parameter type that `iconButton` accepts for its content. A static table would also read those fields at class initialisation instead of at call time, which is a change in behaviour I cannot justify. Keeping the switch leaves every `iconButton` call literally as it stands. Second, with the group key and the flag kind written side by side at the call in each arm, the mapping stays readable in place. With parallel arrays, a reader would have to count positions.

I also keep the skip check inline rather than extracting it. It decides whether the arm calls `skipToGroupEnd` or runs its whole body, and it is already a single line. Pulling it into a helper would add churn without removing any real risk.

The order of calls on the composer must stay exactly the same, because the slot table depends on it. Inside the helper, the sequence is `startReplaceableGroup`, `changed`, `rememberedValue`, then `updateRememberedValue` only when needed, then `endGroup(false)`. That is the same sequence each arm performs today. The helper has no early return, so the group it opens is always closed before it returns. The `iconButton` call still happens after `endGroup`, outside the group, just as the comment moved onto the helper says. Each arm still passes a different key, so each keeps its own remembered slot.

Take `kind` 3 with a changed mask of 3 as an example. Today, 3 & 3 is 3, not 2, so the arm does not skip. It opens group 2113159060. On first composition the slot is empty, so it stores `new SetFlagLambda(state, 4)`, closes the group and emits the button with `fourthActionIcon`. With the helper, case 3 calls `rememberSetFlag(composer, 2113159060, 4)`. That performs the same composer calls in the same order and returns the same kind of callback, and the arm then emits the same button. On a later composition with the same holder, `changed` is false and the stored value is not the empty marker. Both versions therefore hand the previously stored object to `iconButton`.

Now take `kind` 42, which lands in the default arm. Today that arm uses group key -1340010714 and `SetFlagLambda` kind 8 with `eighthActionIcon`. After the change, the default arm calls the helper with -1340010714 and 8 and emits the same icon. The field comment stating that values outside 0 to 6 fall into the default branch with kind 8 therefore stays true. For a mask of 2 while the composer is skipping, both versions call only `skipToGroupEnd` and return `UnitValue.value`, and the helper is never reached.

Nothing outside the class changes. The constructor, the public `kind` and `state` fields and the `invoke` signature all stay the same, and the new method is private. The class doc's description of each branch's sequence needs one correction: the branch no longer opens the group itself, it obtains the callback through the shared step. I will reword that sentence so it stays accurate. The sentence saying that branches differ in what is drawn rather than in what a click does remains true.

A test should drive `invoke` with a recording `Composer` for kinds 0 through 6, plus 7 and 42. For each, it should assert the exact call sequence and group key. It should also assert the kind of the `SetFlagLambda` stored through `updateRememberedValue`, which must be 0, 2, 3, 4, 5, 6, 7, 8 and 8 respectively. A second composition with the same holder should pass the identical callback object and make no update. A different holder should produce a new callback. With a mask of 2 while skipping, only `skipToGroupEnd` should be recorded, and with a mask of 3 the body should run.

The result is one copy of the remember logic, documented once. The eight arms are left as short statements of key, flag kind and icon.

@@ -2,8 +2,9 @@
  * Draws one icon button per kind, all bound to the same FlagHolder. Kinds 0 to 6 and the default
  * branch each pair a distinct group key with a SetFlagLambda kind and an icon from
  * LambdaHolderFour, LambdaHolderTwo or ComposableLambdaCache. Every branch skips when allowed,
- * otherwise opens a replaceable group, reuses or rebuilds its remembered click callback, closes
- * the group and emits the button. Because SetFlagLambda runs the same code for every kind, the
+ * otherwise obtains its remembered click callback through one shared step, which opens a
+ * replaceable group under the branch's key, reuses or rebuilds the callback and closes the group,
+ * and then emits the button. Because SetFlagLambda runs the same code for every kind, the
  * branches differ in what is drawn, not in what a click does.
  */
 package app.ui.screens;
@@ -32,6 +33,32 @@
         this.state = state;
     }
 
+    /**
+     * Opens the replaceable group with the given key, returns the remembered click callback and
+     * closes the group again, so only the remember step lives inside it. Each branch passes its
+     * own group key, so each keeps its own remembered slot.
+     */
+    private Function0 rememberSetFlag(Composer composer, int groupKey, int flagKind) {
+        composer.startReplaceableGroup(groupKey);
+        FlagHolder state = this.state;
+        // changed compares the holder with the value stored at the previous
+        // composition, so a different holder instance forces a new callback.
+        boolean changed = composer.changed(state);
+        Object onClick = composer.rememberedValue();
+        // The callback is built on first composition, when the slot still holds the
+        // empty marker, or when the holder changed. Otherwise the stored callback is
+        // reused, so the button keeps the same click object.
+        if (changed || onClick == ComposerEmptyHolder.empty) {
+            onClick = new SetFlagLambda(state, flagKind);
+            composer.updateRememberedValue(onClick);
+        }
+        Function0 cb = (Function0) onClick;
+        // The group is closed before the button is emitted, so only the remember step
+        // lives inside it.
+        composer.endGroup(false);
+        return cb;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -43,27 +70,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each branch uses a different group key, so each keeps its own remembered
-                    // slot.
-                    composer.startReplaceableGroup(809039453);
-                    FlagHolder state = this.state;
-                    // changed compares the holder with the value stored at the previous
-                    // composition, so a different holder instance forces a new callback.
-                    boolean changed = composer.changed(state);
-                    Object onClick = composer.rememberedValue();
-                    // The callback is built on first composition, when the slot still holds the
-                    // empty marker, or when the holder changed. Otherwise the stored callback is
-                    // reused, so the button keeps the same click object.
-                    if (changed || onClick == ComposerEmptyHolder.empty) {
-                        // SetFlagLambda kind 0. The other branches pass 2 through 8, and none
-                        // passes 1.
-                        onClick = new SetFlagLambda(state, 0);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Function0 cb = (Function0) onClick;
-                    // The group is closed before the button is emitted, so only the remember step
-                    // lives inside it.
-                    composer.endGroup(false);
+                    // SetFlagLambda kind 0. The other branches pass 2 through 8, and none passes
+                    // 1. The group key is this branch's own, so its remembered slot is separate.
+                    Function0 cb = rememberSetFlag(composer, 809039453, 0);
                     // Only the click callback and the icon content vary between branches. The
                     // other arguments, including 196608 and 30, are the same in every branch.
                     MaterialTheme.iconButton(cb, null, false, null, null, LambdaHolderFour.firstActionIcon, composer, 196608, 30);
@@ -76,16 +85,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Kind 1 maps to SetFlagLambda kind 2 and the LambdaHolderTwo icon.
-                    composer.startReplaceableGroup(-1286827813);
-                    FlagHolder state = this.state;
-                    boolean changed = composer.changed(state);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == ComposerEmptyHolder.empty) {
-                        onClick = new SetFlagLambda(state, 2);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Function0 cb = (Function0) onClick;
-                    composer.endGroup(false);
+                    Function0 cb = rememberSetFlag(composer, -1286827813, 2);
                     MaterialTheme.iconButton(cb, null, false, null, null, LambdaHolderTwo.secondActionIcon, composer, 196608, 30);
                 }
                 return UnitValue.value;
@@ -97,16 +97,7 @@
                 } else {
                     // From this branch on, icons come from ComposableLambdaCache and the
                     // SetFlagLambda kind is this kind plus one, so kind 2 gives 3.
-                    composer.startReplaceableGroup(2113136532);
-                    FlagHolder state = this.state;
-                    boolean changed = composer.changed(state);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == ComposerEmptyHolder.empty) {
-                        onClick = new SetFlagLambda(state, 3);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Function0 cb = (Function0) onClick;
-                    composer.endGroup(false);
+                    Function0 cb = rememberSetFlag(composer, 2113136532, 3);
                     MaterialTheme.iconButton(cb, null, false, null, null, ComposableLambdaCache.thirdActionIcon, composer, 196608, 30);
                 }
                 return UnitValue.value;
@@ -117,16 +108,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Kind 3 gives SetFlagLambda kind 4 and the fourth icon.
-                    composer.startReplaceableGroup(2113159060);
-                    FlagHolder state = this.state;
-                    boolean changed = composer.changed(state);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == ComposerEmptyHolder.empty) {
-                        onClick = new SetFlagLambda(state, 4);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Function0 cb = (Function0) onClick;
-                    composer.endGroup(false);
+                    Function0 cb = rememberSetFlag(composer, 2113159060, 4);
                     MaterialTheme.iconButton(cb, null, false, null, null, ComposableLambdaCache.fourthActionIcon, composer, 196608, 30);
                 }
                 return UnitValue.value;
@@ -137,16 +119,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Kind 4 gives SetFlagLambda kind 5 and the fifth icon.
-                    composer.startReplaceableGroup(1899817761);
-                    FlagHolder state = this.state;
-                    boolean changed = composer.changed(state);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == ComposerEmptyHolder.empty) {
-                        onClick = new SetFlagLambda(state, 5);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Function0 cb = (Function0) onClick;
-                    composer.endGroup(false);
+                    Function0 cb = rememberSetFlag(composer, 1899817761, 5);
                     MaterialTheme.iconButton(cb, null, false, null, null, ComposableLambdaCache.fifthActionIcon, composer, 196608, 30);
                 }
                 return UnitValue.value;
@@ -157,16 +130,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Kind 5 gives SetFlagLambda kind 6 and the sixth icon.
-                    composer.startReplaceableGroup(1899839073);
-                    FlagHolder state = this.state;
-                    boolean changed = composer.changed(state);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == ComposerEmptyHolder.empty) {
-                        onClick = new SetFlagLambda(state, 6);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Function0 cb = (Function0) onClick;
-                    composer.endGroup(false);
+                    Function0 cb = rememberSetFlag(composer, 1899839073, 6);
                     MaterialTheme.iconButton(cb, null, false, null, null, ComposableLambdaCache.sixthActionIcon, composer, 196608, 30);
                 }
                 return UnitValue.value;
@@ -177,16 +141,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Kind 6 gives SetFlagLambda kind 7 and the seventh icon.
-                    composer.startReplaceableGroup(-1340033242);
-                    FlagHolder state = this.state;
-                    boolean changed = composer.changed(state);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == ComposerEmptyHolder.empty) {
-                        onClick = new SetFlagLambda(state, 7);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Function0 cb = (Function0) onClick;
-                    composer.endGroup(false);
+                    Function0 cb = rememberSetFlag(composer, -1340033242, 7);
                     MaterialTheme.iconButton(cb, null, false, null, null, ComposableLambdaCache.seventhActionIcon, composer, 196608, 30);
                 }
                 return UnitValue.value;
@@ -197,16 +152,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Any other kind gives SetFlagLambda kind 8 and the eighth icon.
-                    composer.startReplaceableGroup(-1340010714);
-                    FlagHolder state = this.state;
-                    boolean changed = composer.changed(state);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == ComposerEmptyHolder.empty) {
-                        onClick = new SetFlagLambda(state, 8);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Function0 cb = (Function0) onClick;
-                    composer.endGroup(false);
+                    Function0 cb = rememberSetFlag(composer, -1340010714, 8);
                     MaterialTheme.iconButton(cb, null, false, null, null, ComposableLambdaCache.eighthActionIcon, composer, 196608, 30);
                 }
                 return UnitValue.value;
